A failed unzip leaves debris behind. If the archive is missing, is not a regular file, is over quota or turns out to be damaged, a target directory that did not exist before the call stays on disk. An unpack that fails halfway leaves its output mixed in with the user's own files. A failed call should leave the target as it was, apart from a disk failure while finished files are being put in place. An archive entry that clashes with an existing file or folder of the other kind should fail before anything changes. Successful unzips must still merge into an existing target, and result codes should stay the same.

In `handle`, the target directory is created as soon as it is found to be absent, and only afterwards does the code learn whether the call can succeed. The existence check, the `isFile` check, sizing and the quota request all come after `mkdirs`. None of their failure branches removes what `mkdirs` made. The unpack step has a similar problem: `IOUtils.unZipFolder` receives `fileOutput.absolutePath` directly, so whatever it has written before it throws is already among the user's files when the catch block builds its FAIL result.

The first example is a target whose real path is `/data/user/a/b`, where `/data/user` exists but `a` does not, together with an archive path that points to nothing. Under the present lines `mkdirs` creates both `a` and `a/b`, then `fileInput.exists()` is false and the result is NO_SUCH_FILE. The caller is told that nothing was there, yet two empty directories now exist. The same happens for NOT_FILE, for OVER_SIZE and for a sizing failure.

The second example is an existing target that holds `config.json`, and an archive with a new `config.json` followed by a damaged `data.bin`. `unZipFolder` probably writes entries in archive order, so `config.json` is replaced before `data.bin` throws. The caller gets FAIL, but the old `config.json` is gone and a truncated `data.bin` may sit beside it. This case is worse than the first, because the user loses data that the call did not need to touch.

For the directories, I want to know exactly which ones this call creates. `missingDirs` walks from the target towards the root while the path does not exist, and it runs just before `mkdirs`. For `/data/user/a/b` it returns `a/b` and then `a`, innermost first, which is the order in which they can be deleted. For a target that already exists it returns an empty list, so the clean-up does nothing.

The clean-up itself uses plain `File.delete`, which refuses a directory that still has contents. I prefer that to a recursive delete from the outermost created directory. If another operation puts a file into `a/b` while this call is running, a recursive delete would destroy that file, whereas `delete` leaves `a/b` and its parent alone. Every failing branch after `mkdirs` passes its result through `undoCreatedDirs`, which returns the same `BaseResult` object, so the codes and the attached throwable do not change.

I could avoid the clean-up by moving `mkdirs` behind all the checks, but that would alter which code wins. Today a target that cannot be created gives NO_SUCH_FILE before the file type or the quota is looked at. With a later `mkdirs`, such a call could report NOT_FILE or OVER_SIZE instead, or request quota for an unpack that cannot happen. Keeping the order and undoing the directories preserves those answers.

One call does move. `syncExtractFile` only receives the zip path, and no catch surrounds it, so an exception from it leaves `handle` directly. If it runs before the directory is created, such an exception leaves no directory behind and needs no handler of its own. The existence check on `fileInput` still follows it, so an archive that this step makes available is still found.

For the unpack I considered recording which entries are new and deleting those after a failure. That would remove the partial `data.bin`, but it could not bring back the old `config.json`. Copying every file that is about to be overwritten would bring it back, at the cost of extra reads and writes on each successful call. Unpacking into a staging directory and moving the result into place avoids both problems, because the existing files are not touched until the whole archive has been unpacked.

The staging directory sits inside the target rather than beside it. The target has already passed `isWritable`, while its parent may not be writable. Being inside the target also normally keeps both ends of the move on one file system, which `renameTo` needs. The name carries a random UUID so that two unzips into the same target do not collide. If `mkdir` returns false, for example because the target is a regular file, an `IOException` goes to the existing catch and becomes FAIL.

Moving has to merge, because a target with existing content is a normal case. `moveChildren` descends only when both the staged entry and its counterpart are directories. Otherwise it renames, so a completely new subdirectory moves in one step. On Android `renameTo` replaces an existing regular file, so I do not delete the old file first, and there is no moment when neither version exists. A false return or a listing that yields null raises an `IOException`, because either one means that the output is incomplete.

A clash of kinds needs a separate pass. If the archive holds a file `docs` and the target has a directory `docs`, the rename would fail, possibly after other files had already moved. `checkConflicts` therefore compares the whole staged tree with the target before the first move and throws on any mismatch. An empty directory entry that meets an existing file is also refused. The present unpacking may tolerate that combination, but the archive cannot really be represented in the target, so FAIL is the honest answer.

With these lines, the first example still returns NO_SUCH_FILE, and both `a/b` and `a` are removed. In the second example `unZipFolder` throws while it is writing inside the staging directory, the `finally` block deletes that directory, and the catch returns FAIL with the same throwable. `config.json` keeps its old bytes and no `data.bin` appears. When the archive is sound, the new `config.json` replaces the old one, `data.bin` is moved in beside it, and the result is SUCCESS.

Some limits remain. If a rename fails halfway through the move for a disk reason, the files already moved stay, because undoing them would need the backup copies I decided against. If the process is killed during unpacking, the staging directory stays behind as well. While the move is pending, old and new versions of replaced files both take up disk space, although `allocUserDirSpace` still receives the same `size`. Whether a failed unpack should give back that allocation still has to be checked in `FileService`, and I leave it as it is.

`FileServiceImpl` returns the value of `CommandUnZipHandler.handle(appContext, request)` directly, so the signature and the result object have to stay as they are. Tests should pin the codes for a missing archive, a non-file archive, a refused quota and a damaged archive, each with a nested new target, and assert that no created directory survives. Further cases should unpack a damaged archive over an existing file and compare its bytes, provoke a `docs` clash in both directions, and merge a sound archive into a populated tree. Each of them should also assert that no entry starting with `.unzip_` remains.

@@ -2,10 +2,12 @@
  * Extracts a zip archive into a target directory, using the same read and write path rules as the
  * other file commands. It reserves user quota for the archive's uncompressed size first. The
  * handle method validates the zip path and its read access, validates the target path and its
- * write access, and creates the target directory if it is absent. It then asks PkgSources to
- * extract the zip synchronously and runs existence, file-type and quota checks before IOUtils
- * unpacks it. getZipTrueSize supplies the quota figure, and failures from sizing or unpacking are
- * caught and returned as FAIL with the throwable attached.
+ * write access. It then asks PkgSources to extract the zip synchronously, creates the target
+ * directory if it is absent, and runs existence, file-type and quota checks. IOUtils unpacks into
+ * a staging directory inside the target, and the finished files are moved into place afterwards.
+ * getZipTrueSize supplies the quota figure, and failures from sizing, unpacking or moving are
+ * caught and returned as FAIL with the throwable attached. Every failure after the target was
+ * created removes the directories this call added.
  */
 package com.tt.miniapp.base.file.handler
 
@@ -26,6 +28,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Enumeration
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -68,6 +71,73 @@
     }
 
     /**
+     * 列出创建目标文件夹时需要新建的目录，由内到外排列
+     */
+    private fun missingDirs(dir: File): List<File> {
+        return generateSequence(dir) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+    }
+
+    /**
+     * 失败时删除本次新建的目录，并原样返回result
+     */
+    private fun undoCreatedDirs(createdDirs: List<File>, result: BaseResult): BaseResult {
+        // delete refuses a non-empty directory, so content written by someone else survives.
+        createdDirs.forEach { it.delete() }
+        return result
+    }
+
+    /**
+     * 先解压到临时目录，全部成功后再移动到目标文件夹
+     */
+    @Throws(IOException::class)
+    private fun unzipThroughStaging(fileInput: File, fileOutput: File) {
+        // Staging inside the target keeps the later renames on one file system.
+        val stagingDir = File(fileOutput, ".unzip_" + UUID.randomUUID())
+        if (!stagingDir.mkdir()) {
+            throw IOException("create staging dir failed: $stagingDir")
+        }
+        try {
+            IOUtils.unZipFolder(fileInput.absolutePath, stagingDir.absolutePath)
+            checkConflicts(stagingDir, fileOutput)
+            moveChildren(stagingDir, fileOutput)
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * 移动之前检查文件与文件夹的同名冲突
+     */
+    @Throws(IOException::class)
+    private fun checkConflicts(stagingDir: File, targetDir: File) {
+        for (staged in stagingDir.walkTopDown()) {
+            val target = targetDir.resolve(staged.relativeTo(stagingDir))
+            if (target.exists() && target.isDirectory != staged.isDirectory) {
+                throw IOException("file and directory conflict: $target")
+            }
+        }
+    }
+
+    /**
+     * 将临时目录的内容合并到目标文件夹，同名文件会被覆盖
+     */
+    @Throws(IOException::class)
+    private fun moveChildren(sourceDir: File, targetDir: File) {
+        val children = sourceDir.listFiles()
+            ?: throw IOException("list staging dir failed: $sourceDir")
+        for (staged in children) {
+            val target = File(targetDir, staged.name)
+            if (staged.isDirectory && target.isDirectory) {
+                moveChildren(staged, target)
+            } else if (!staged.renameTo(target)) {
+                throw IOException("move unzipped file failed: $target")
+            }
+        }
+    }
+
+    /**
      * 解压Zip文件
      */
     @JvmStatic
@@ -113,7 +183,13 @@
         if (!pathService.isWritable(fileOutput)) {
             return BaseResult(ResultType.WRITE_PERMISSION_DENIED)
         }
+        // 同步提取zip文件
+        // This runs before the target is created, so an exception here leaves no directory behind.
+        context.getService(PkgSources::class.java)
+            .syncExtractFile(request.zipFilePath)
+
         // 目标文件夹不存在则创建
+        val createdDirs = missingDirs(fileOutput)
         if (!fileOutput.exists()) {
             // The directory is created before the existence checks below, so a fresh target passes
             // them; the mkdirs result is not checked, and a failed creation surfaces later as
@@ -121,19 +197,15 @@
             fileOutput.mkdirs()
         }
 
-        // 同步提取zip文件
-        context.getService(PkgSources::class.java)
-            .syncExtractFile(request.zipFilePath)
-
         //参数校验
         // Checks run in this order: both paths exist, the input is a regular file, the quota
-        // fits, then extraction.
+        // fits, then extraction. Each failure removes the directories created above.
         return if (!fileInput.exists() || !fileOutput.exists()) {
                 // A missing input and a missing output both give the same NO_SUCH_FILE code, with
                 // no indication of which path was absent.
-                BaseResult(ResultType.NO_SUCH_FILE)
+                undoCreatedDirs(createdDirs, BaseResult(ResultType.NO_SUCH_FILE))
             } else if (!fileInput.isFile) {
-                BaseResult(ResultType.NOT_FILE)
+                undoCreatedDirs(createdDirs, BaseResult(ResultType.NOT_FILE))
             } else {
                 val fileService = context.getService(FileService::class.java)
                 val size: Long =
@@ -145,22 +217,23 @@
                         BdpLogger.e(TAG, e)
                         val result = BaseResult(ResultType.FAIL)
                         result.throwable = e
-                        return result
+                        return undoCreatedDirs(createdDirs, result)
                     }
                 // Quota is reserved for the summed uncompressed size, not the archive's length on
                 // disk, so a 1 MB archive holding 10 MB of entries requests 10 MB.
                 if (!fileService.allocUserDirSpace(size)) {
-                    BaseResult(ResultType.OVER_SIZE)
+                    undoCreatedDirs(createdDirs, BaseResult(ResultType.OVER_SIZE))
                 } else {
                     try {
-                        // SUCCESS is reached only when unZipFolder returns normally; any exception
-                        // it throws returns FAIL with the throwable attached.
-                        IOUtils.unZipFolder(fileInput.absolutePath, fileOutput.absolutePath)
+                        // SUCCESS is reached only when every entry is unpacked and moved into the
+                        // target; any exception on the way returns FAIL with the throwable
+                        // attached.
+                        unzipThroughStaging(fileInput, fileOutput)
                     } catch (e: Exception) {
                         BdpLogger.e(TAG, e)
                         val result = BaseResult(ResultType.FAIL)
                         result.throwable = e
-                        return result
+                        return undoCreatedDirs(createdDirs, result)
                     }
                     BaseResult(ResultType.SUCCESS)
                 }
